A raw ID received from the wrist device can only be decoded by guessing which enum it belongs to and calling that enum's GetValue. An Unknown answer does not say whether the ID is simply from another component or is not a wrist ID at all. Callers need a way to find which wrist component a packed ID names, so they can send it to the right enum.

Each nested enum packs its IDs the same way: the wrist device type shifted left 16, OR the component number shifted left 8, OR a small instance index. The only way to decode is the per-enum GetValue, which walks that enum's own values() and falls back to Unknown. A caller with a raw int therefore has to try IRReceiver, Accelerometer, Button and Battery one after another. Unknown from any one of them is ambiguous, because every enum shares the same Unknown value of 255 and the same fallback. The component byte that would settle the question sits in every packed ID, but nothing in the class reads it back out.

I want a static method on WristTag itself that takes an int and returns the matching Components constant, or null when it cannot. I considered adding a per-enum "does this belong to me" check. That would repeat the same body four times, once in each of the four enums, and still leave callers probing in turn, so one method on the outer class is the better fit. It returns Components rather than a Class or a new enum because Components is already the vocabulary the packing uses, and the four constants it can return, IR_RX, ACC, BUTTON and BATTERY, are exactly the ones the enums are built from.

The method first rejects 255, since that is Unknown in every enum and not a packed ID. It then checks that the top bits, id >>> 16, equal DeviceTypes.Wrist.getNumVal(). Finally it masks the second byte and compares it with the four component numbers, returning null for anything else. Null departs from the "never null" promise of GetValue. That is deliberate, because "not a wrist component" is the very answer callers lack today, so I say so in the header comment and in the method's own doc. The instance byte is ignored on purpose. An ID with the button component but an undeclared index such as 2 still reports BUTTON, and Button.GetValue then returns Unknown for it, which is the right division of work. This assumes that device and component numbers fit in their bytes, and the packing already depends on that.

Take Button.Down.getNumVal() as an example. Today a caller passing it to Battery.GetValue gets Unknown, to IRReceiver.GetValue gets Unknown, and only Button.GetValue gives Down. With the new method it yields Components.BUTTON directly. Passing 255 gives Unknown from every GetValue today, and the new method returns null. An ID whose top bits carry another device type also returns null rather than being read as a wrist component.

Nothing existing changes: the enum values, GetValue and Compare behave exactly as before. A test should check that each enum's Main (and both buttons) map to their component, that 255 maps to null, that a wrist ID with an unlisted component byte maps to null, and that an ID with a different device type in the top bits maps to null.

@@ -3,7 +3,8 @@
  * is the wrist device type shifted left 16, OR the component number shifted left 8, OR a small
  * instance index; Unknown is fixed at 255 instead. Callers decode a received int with the matching
  * enum's GetValue. It walks values() in declaration order and falls back to Unknown, so the result
- * is never null.
+ * is never null. To pick the matching enum first, ComponentOf reads the component byte of a
+ * received int; unlike GetValue it returns null for IDs that are not wrist components.
  */
 package com.lanvolia.lighthouse.middleware.nfc.definitions.tags;
 
@@ -12,6 +13,31 @@
 
 public final class WristTag {
 	private WristTag() {
+	}
+
+	/**
+	 * Returns the component a packed wrist ID belongs to, read from its second byte, or null when
+	 * the ID does not carry the wrist device type or names a component no enum here covers. The
+	 * instance index is ignored, and Unknown (255) always yields null.
+	 */
+	public static Components ComponentOf(int id) {
+		if (id == 255 || (id >>> 16) != DeviceTypes.Wrist.getNumVal()) {
+			return null;
+		}
+		int component = (id >>> 8) & 0xFF;
+		if (component == Components.IR_RX.getNumVal()) {
+			return Components.IR_RX;
+		}
+		if (component == Components.ACC.getNumVal()) {
+			return Components.ACC;
+		}
+		if (component == Components.BUTTON.getNumVal()) {
+			return Components.BUTTON;
+		}
+		if (component == Components.BATTERY.getNumVal()) {
+			return Components.BATTERY;
+		}
+		return null;
 	}
 
 	public enum IRReceiver {
